The range bar handles only one finger properly. Touching it with a second finger does nothing, so the start and end cannot be adjusted together. If the first finger lifts while the second stays down, the thumb being dragged jumps to the second finger and can collapse the range.

Two fingers should be able to drag the two thumbs at once. Each finger should keep its own thumb, and each thumb should report its own press, moves and release to the listener. A finger whose nearest thumb is already held should be ignored. Single-finger dragging must stay as it is.

Today `onTouchEvent` works with a single position and a single held thumb. It computes `scale` from `event.x`, which is the x of the pointer at index 0, and it stores the chosen thumb in the nullable `pressed`. The `when` handles `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Android announces a second finger with `ACTION_POINTER_DOWN` and the lifting of one of several fingers with `ACTION_POINTER_UP`. Neither has a branch, so the view never learns that the set of fingers has changed.

That is more than a missing convenience, because a pointer index is not a stable identity. When the finger at index 0 lifts and another stays down, the remaining finger becomes index 0 in later events. `event.x` then describes a different finger, while `pressed` still holds the thumb that the first finger grabbed.

Take a width of 600 with the thumbs at 20 and 80. A finger goes down at x 120 and drags the left thumb to x 150, which is 25. A second finger lands at x 540 and the first one lifts. On the next move the present code computes 90 from the second finger, clamps it to the right thumb and puts the left thumb at 80, so the range is now empty. With a thumb tied to each finger, the second finger takes the right thumb when it lands, the left thumb is released at 25, and the next move takes the right thumb to 90.

I turn `pressed` into a map from pointer id to thumb, since the id is what Android keeps constant for as long as a finger is down. A smaller fix would be to remember one pointer id and ignore all other fingers. That would stop the jump, but it would leave the second finger useless on a control that has exactly two things to drag. The map solves both problems with the same bookkeeping.

For choosing a thumb I keep the present rule, including the special case for coinciding thumbs, and apply it to the finger named by `actionIndex`. The alternative is to hand a second finger whichever thumb is still free, but that is risky. With thumbs at 20 and 80 and the left one held, an accidental touch at 10 would get the right thumb, and the next move would pull it all the way down to 20. If the nearest thumb is already held, the new finger gets nothing. It also doesn't inherit that thumb later, because only a finger going down can grab one.

A move event carries the positions of all fingers, so the order in which the thumbs are updated matters. Suppose the thumbs are at 20 and 80 and both fingers slide right, reaching 85 and 95 in the same event. If the left thumb goes first, it is clamped to the old right position and stops at 80, and it stays there if no further move arrives. I therefore read all targets first and start with the thumb that goes furthest outward. Here the right thumb gains 15 outward while the left one is at minus 65, so the right goes to 95 and the left can then reach 85. Sliding left works the same way with the roles swapped.

Crossed fingers still have to leave a valid range. If the left thumb's finger reaches 70 while the right thumb's finger is at 60, again starting from 20 and 80, the right thumb moves first and stops at 60. The left thumb is then clamped to 60 as well. The thumbs meet and never swap, because each update still applies the existing bound against the other thumb's current position.

Release needs two paths. `ACTION_UP` and `ACTION_POINTER_UP` concern one finger, so they remove only that pointer's entry and report only its thumb. `ACTION_CANCEL` ends the whole gesture, so every held thumb is reported. I empty the map before those calls, just as the present code sets `pressed` to null before calling the listener. `ACTION_DOWN` also clears the map, because pointer ids are reused and a leftover entry would otherwise block a thumb in the next gesture.

The listener's signatures don't need to change, since `onThumbPressed` already receives the thumb's index. What does change is the sequence of calls. Two presses can now arrive before the first release, and a thumb is released when its own finger lifts, even if another finger is still down. During a move with both thumbs held, each of them is reported, including one whose finger rests. An implementation that assumes a single active thumb still has to be checked. With one finger, `actionIndex` is 0 and the map has a single entry, so the calls and positions are the same as before.

Tests should build multi-pointer `MotionEvent` objects and check the recorded listener calls. The important cases are the first finger lifting before the second, a second finger whose nearest thumb is already held, both thumbs sliding the same way in a single event, crossed fingers, and a cancel with both thumbs held. A plain one-finger drag that runs into the other thumb should be pinned too, so the existing behaviour is covered.

@@ -1,6 +1,6 @@
 /*
- * Draws two white thumb lines and lets a drag move one of them, with positions as 0-100 of the
- * width. A touch down picks a thumb, a move clamps it against the other thumb, and up or cancel
+ * Draws two white thumb lines and lets each finger drag one of them, with positions as 0-100 of
+ * the width. A touch down picks a thumb, a move clamps it against the other, and up or cancel
  * releases it, each step reported to the listener. Every position change also passes the range to
  * the linked ProgressBarView, so its shading follows the thumbs.
  */
@@ -18,7 +18,8 @@
 
 /**
  * A bar with two thumbs that mark the start and the end of a range (0-100 of the bar). The user
- * drags the nearer thumb; the left one never passes the right one. The range is shaded in the
+ * drags the nearer thumb, or both at once with two fingers; the left one never passes the right
+ * one. The range is shaded in the
  * progress view handed to [setProgressBarView].
  */
 class RangeThumbBarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
@@ -32,10 +33,10 @@
     private var listener: OnRangeThumbBarListener? = null
     private var progressBarView: ProgressBarView? = null
     /**
-     * The thumb grabbed on the last down, or null between gestures. Moves and ups with no grabbed
-     * thumb are ignored.
+     * The grabbed thumbs by the id of the pointer that holds each, empty between gestures. A thumb
+     * has at most one pointer, and moves and ups of a pointer with no grabbed thumb are ignored.
      */
-    private var pressed: Thumb? = null
+    private val pressed = mutableMapOf<Int, Thumb>()
 
     fun setListener(listener: OnRangeThumbBarListener) {
         this.listener = listener
@@ -57,35 +58,63 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Before layout there is no width to scale against, so touches are not consumed.
         if (width == 0) return false
-        // For example, x of 150 on a width of 600 gives 25.
-        val scale = (event.x / width * 100).coerceIn(0f, 100f)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                // A new gesture starts with no thumb held, whatever the last one left behind.
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) pressed.clear()
+                val scale = scaleAt(event, event.actionIndex)
                 // When the thumbs coincide, minBy would always return the left one because it
                 // comes first. A touch at or to the right of them takes the right thumb, so the
                 // range can open toward the right.
                 val thumb = if (thumbs[0].positionScale == thumbs[1].positionScale && scale >= thumbs[1].positionScale) thumbs[1]
                 else thumbs.minBy { abs(it.positionScale - scale) }
-                pressed = thumb
-                listener?.onThumbPressed(this, thumb.index, thumb.positionScale)
+                // A finger whose nearest thumb is already held gets none. Handing it the other
+                // thumb would pull that one across the range.
+                if (thumb !in pressed.values) {
+                    pressed[event.getPointerId(event.actionIndex)] = thumb
+                    listener?.onThumbPressed(this, thumb.index, thumb.positionScale)
+                }
             }
-            MotionEvent.ACTION_MOVE -> pressed?.let { thumb ->
-                val bounded = if (thumb.index == Thumb.Index.LEFT) scale.coerceAtMost(thumbs[1].positionScale)
-                else scale.coerceAtLeast(thumbs[0].positionScale)
-                setThumbPosition(thumb.index, bounded)
-                // Reports the clamped position read back from the thumb, not the raw touch
-                // position.
-                listener?.onThumbMoved(this, thumb.index, thumb.positionScale)
+            MotionEvent.ACTION_MOVE -> {
+                // One move event carries every finger, so all targets are read before any thumb
+                // moves.
+                val targets = (0 until event.pointerCount).mapNotNull { i ->
+                    pressed[event.getPointerId(i)]?.let { thumb -> thumb to scaleAt(event, i) }
+                }
+                // The thumb going furthest outward moves first. When both fingers slide the same
+                // way, the leading thumb makes room before the other is clamped against it.
+                val ordered = targets.sortedByDescending { (thumb, scale) ->
+                    if (thumb.index == Thumb.Index.LEFT) thumb.positionScale - scale else scale - thumb.positionScale
+                }
+                for ((thumb, scale) in ordered) {
+                    val bounded = if (thumb.index == Thumb.Index.LEFT) scale.coerceAtMost(thumbs[1].positionScale)
+                    else scale.coerceAtLeast(thumbs[0].positionScale)
+                    setThumbPosition(thumb.index, bounded)
+                    // Reports the clamped position read back from the thumb, not the raw touch
+                    // position.
+                    listener?.onThumbMoved(this, thumb.index, thumb.positionScale)
+                }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> pressed?.let { thumb ->
-                pressed = null
-                listener?.onThumbReleased(this, thumb.index, thumb.positionScale)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                pressed.remove(event.getPointerId(event.actionIndex))?.let { thumb ->
+                    listener?.onThumbReleased(this, thumb.index, thumb.positionScale)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // Emptied before the calls, so no thumb counts as held while the listener runs.
+                val released = pressed.values.toList()
+                pressed.clear()
+                released.forEach { listener?.onThumbReleased(this, it.index, it.positionScale) }
             }
         }
         // Consumes every event once the view has a width, so the moves and the up of a gesture
         // arrive here.
         return true
     }
+
+    /** The 0-100 position of one pointer. For example, x of 150 on a width of 600 gives 25. */
+    private fun scaleAt(event: MotionEvent, pointerIndex: Int): Float =
+        (event.getX(pointerIndex) / width * 100).coerceIn(0f, 100f)
 
     override fun onDraw(canvas: Canvas) {
         thumbs.forEach {
